An app that holds several already built GetAdEvent messages can only send them one call at a time. Each call runs on its own coroutine, so the messages may go out in any order. Callers should be able to pass them together and have them sent in sequence, with one failure not holding up the rest.

Every track method does its work on a new coroutine on the IO dispatcher and returns at once. That suits isolated events, but a caller with a batch of built GetAdEvent messages has to loop over them and start one coroutine per message. Nothing orders those coroutines relative to each other. With messages A, B and C tracked in that order, EventTracker.track may well be called for C first.

I want a separate method, trackGetAds, that takes a list and walks through it inside a single coroutine. Forcing all events through one shared queue would also give an order, but it would change the timing of every existing method and let one slow send delay unrelated events. Returning a Job from the existing methods would push the sequencing onto each caller. A separate method leaves today's single-message calls alone, and the messages go to the same get_ad path without passing through EventMapper.

Two details matter. The try block has to sit inside the loop: if EventTracker.track throws for B, the failure is logged when MesConfig.debug is set, and C is still sent. With the try around the loop, C would be lost. The list also has to be copied before the launch, because a caller will probably clear its buffer as soon as the method returns, while the coroutine may not have started. An empty list simply sends nothing.

The order holds for the calls to EventTracker.track. Whether it also holds on arrival depends on track finishing its send before it returns, which is probably so but still has to be checked. A test should pass three messages and expect them in list order, make the second one fail and expect the third to arrive, and clear a mutable list straight after the call. The header comment speaks of a single overload taking a built GetAdEvent, so it needs to cover both methods.

@@ -1,7 +1,7 @@
 /*
  * Sends ad and SDK analytics events to a remote service without making callers wait. Each track
  * method builds an endpoint by adding an event-specific path to one shared base URL. It converts
- * the event with EventMapper, except for the overload that takes an already built GetAdEvent, and
+ * the event with EventMapper, except in the methods that take already built GetAdEvents, and
  * passes the result to EventTracker.track. That work runs on a new coroutine on the IO dispatcher,
  * so the caller returns at once. Failures are caught inside the coroutine and logged only when
  * MesConfig.debug is set, and instances are cached per host through obtain.
@@ -122,6 +122,27 @@
     }
   }
 
+  /**
+   * Takes several GetAdEvents that are already built and passes them to EventTracker one after
+   * another, in list order, on a single coroutine. A failed event does not stop the ones after it.
+   * The list is copied first, so the caller may reuse or clear it as soon as this returns.
+   */
+  fun trackGetAds(events: List<GetAdEvent>) {
+    val pending = events.toList()
+    CoroutineScope(Dispatchers.IO).launch {
+      val endpoint = "$baseUrl/get_ad"
+      for (event in pending) {
+        try {
+          EventTracker.track(endpoint, event)
+        } catch (e: Exception) {
+          if (MesConfig.debug) {
+            Log.e(TAG, "trackGetAds: $e", e)
+          }
+        }
+      }
+    }
+  }
+
   fun trackAdRequest(event: MesAdRequestEvent) {
     CoroutineScope(Dispatchers.IO).launch {
       try {
